The WebM constants class lists every EBML and Matroska element ID and the largest group size, but it offers nothing for turning those numbers into what goes into a stream. Any code that writes WebM has to work out for itself how many bytes an ID takes and how to encode an element size with its length marker. That includes choosing the shortest width, reserving a fixed width to fill in later, and writing the unknown-size marker. Shared helpers are wanted here, next to the IDs and the size limit they depend on, so these rules are written down once. They should also tell a proper EBML ID apart from an arbitrary number.

The class is a flat table of numbers. The EBML header IDs and the Matroska IDs are stored as longs whose value already contains the EBML length marker. Their own comments show this: MATROSKA_ID_TIMECODESCALE is 0x2AD7B1 and EBML_ID_VOID is 0xEC. Next to them sit MAXEBMLGROUPSIZE, with its comment "max group size is 2^56 - 1", and NANOSECONDS. Everything the class offers is either a constant or the name lookup near the bottom. Nothing connects the numbers to the byte layout they imply.

That layout is fixed by EBML. An element ID of n bytes has its highest set bit at position 7n, so a one-byte ID lies between 0x80 and 0xFF, two bytes between 0x4000 and 0x7FFF, three between 0x200000 and 0x3FFFFF, and four between 0x10000000 and 0x1FFFFFFF. A size is a variable-length integer built the same way. In n bytes it carries 7n value bits behind a marker bit, and a value with every one of those bits set means "unknown size". For eight bytes that all-ones value is exactly 2^56 - 1, the number already stored in MAXEBMLGROUPSIZE.

The parser compares every ID it reads against these constants, and the test expects readId to return MATROSKA_ID_SEGMENT. So the constants are the agreed in-memory form of an ID, marker included. Any writer, and probably parts of the parser too, has to redo the same small calculations to get from that form to bytes and back. Those calculations are easy to get subtly wrong. The usual mistakes are an off-by-one at the reserved all-ones value or a shift by 8n instead of 7n. The constants class is the natural single home for them, because it already owns both the IDs and the size limit.

I want five helpers and a few constants, all static and all in the file's existing style. idLength gives the byte width of an ID. isValidId rejects numbers that carry a marker but have reserved all-zero or all-ones value bits. idToBytes gives the big-endian bytes of an ID. sizeLength gives the smallest width that holds a size as a known size. sizeToBytes encodes a size in that smallest width, and an overload encodes it in a width the caller chooses.

The fixed-width overload matters in practice. A writer often has to emit a Segment or Cluster header before it knows how large the element will be. It reserves eight bytes and patches them once the size is known, or it leaves the unknown marker there when streaming.

For the widths I add two constants, EBML_DEFAULT_MAXIDLENGTH at 4 and EBML_DEFAULT_MAXSIZELENGTH at 8. These are the EBML defaults for EBMLMaxIDLength and EBMLMaxSizeLength. The file already has the IDs of those two header elements, but not their default values. Naming the limits keeps bare 4s and 8s out of the loops. A future writer can also put the same values into the header it emits.

I also add MAXEBMLKNOWNSIZE, defined as MAXEBMLGROUPSIZE - 1. This is the largest size that can still be written as a known size, because 2^56 - 1 in eight bytes is the unknown marker. I derive it from the existing constant rather than writing another literal, so the two cannot drift apart. MAXEBMLGROUPSIZE itself keeps its value and comment, since other code may rest on it.

idLength walks the widths from 1 to EBML_DEFAULT_MAXIDLENGTH. For each width it checks whether the value lies in the range from the marker 1L << (7*len) up to, but not including, twice that marker. It returns 0 when nothing matches. That covers negative numbers, zero, anything below 0x80, and anything of 0x20000000 or more.

I prefer this loop to reading the width from the highest set bit of the top byte. The constants are stored as plain longs, not as byte sequences, so the range test states the rule directly. It also needs no special case for the number of leading zero bytes.

isValidId builds on idLength. It masks off the marker with (1L << (7*len)) - 1 and rejects the two reserved value patterns. For example, 0xFF and 0x80 both have a one-byte width, but the first has all value bits set and the second has none, so both are rejected. EBML_ID_VOID at 0xEC passes.

idToBytes deliberately does not call isValidId. A writer that wants to emit a reserved or experimental ID should be able to, and the stricter check is one call away. idToBytes returns null only when the number has no length marker at all. This matches how the file handles a miss elsewhere: it answers with a value and throws nothing.

Two IDs show the result. MATROSKA_ID_SEGMENT is 408125543, which is 0x18538067. It falls in the four-byte range, so idLength gives 4 and idToBytes gives 0x18, 0x53, 0x80, 0x67. MATROSKA_ID_DURATION is 17545, which is 0x4489. It gives 2 and the bytes 0x44, 0x89. Today there is no way to ask the class either question, and a caller has to hard-code the widths.

sizeLength rejects negative sizes and anything above MAXEBMLKNOWNSIZE with 0. Otherwise it increases the width while the size is still greater than or equal to the all-ones value of that width, (1L << (7*len)) - 1. The loop must end: at width 8 the bound is 2^56 - 1, and any size that got past the first check is below it.

The boundary cases show why the comparison is >= and not >. Size 126 fits in one byte and encodes as 0xFE. Size 127 would be 0xFF, the one-byte unknown marker, so it needs two bytes and encodes as 0x40, 0x7F. Size 5 becomes the single byte 0x85, and size 0 becomes 0x80.

The fixed-width sizeToBytes checks the width against 1 and EBML_DEFAULT_MAXSIZELENGTH and the size against the all-ones value of that width. It ORs in the marker and writes the result big-endian. I allow the all-ones value here on purpose, because that is how a caller asks for the unknown marker. Passing MAXEBMLGROUPSIZE with width 8 gives 0x01 followed by seven 0xFF bytes. Other widths work the same way: 127 in one byte gives 0xFF.

The one-argument sizeToBytes never produces that marker, because sizeLength already excludes the all-ones value for the chosen width. Writing 126 in eight bytes gives 0x01, six 0x00 bytes and 0x7E, which is a valid, padded known size. Any other out-of-range input returns null. That includes a width of 0 or 9, and 128 in one byte.

None of the existing constants, the ALLNAMES table or idToName change. The new members are only additions, so the parser's comparisons and the readId test behave exactly as before. Nothing a stream or a server already relies on moves. The new methods use only shifts and masks, so no import is needed.

The helpers should get a test of their own. It should pin the four ID width boundaries, such as 0x7F giving 0, 0x80 giving 1, 0x3FFF giving 0 and 0x4000 giving 2. It should check the bytes for MATROSKA_ID_SEGMENT and EBML_ID_HEADER, and isValidId for 0x80, 0xFF and 0xEC. For sizes it should check 126 against 127 and MAXEBMLKNOWNSIZE against MAXEBMLGROUPSIZE, and that the unknown marker comes back from the fixed-width form at width 8. Finally, a round trip should encode a size and read it back through the parser's variable-length reader, which probably already exists for readId, to confirm both sides agree on the layout.

@@ -10,6 +10,9 @@
 	final public static int		DOCTYPE_READVERSION 		= 2;
 	
 	final static public long		MAXEBMLGROUPSIZE   		= 72057594037927935L;			// max group size is 2^56 - 1
+	final static public long		MAXEBMLKNOWNSIZE		= MAXEBMLGROUPSIZE - 1;			// largest size still written as a known size (all value bits set means unknown)
+	final static public int		EBML_DEFAULT_MAXIDLENGTH	= 4;							// default EBMLMaxIDLength: ids take 1 to 4 bytes
+	final static public int		EBML_DEFAULT_MAXSIZELENGTH	= 8;							// default EBMLMaxSizeLength: sizes take 1 to 8 bytes
 	final static public long		NANOSECONDS				= 1000000000L;
 	
 	final static public int		TRACKTYPE_UNKNOWN			= 0;
@@ -306,6 +309,41 @@
 		JSON.copyValueOf("", 44+44),
 	};
 	
+	// number of bytes an element id takes in the stream, read from its length marker; 0 when the value is no EBML id
+	public static int idLength(long id)
+	{
+		for (int len=1 ; len<=EBML_DEFAULT_MAXIDLENGTH ; len++)
+		{
+			long marker = 1L << (7*len);
+			if (id>=marker && id<(marker<<1))
+				return len;
+		}
+		return 0;
+	}
+	
+	// true when the id has a length marker and its value bits are neither all zero nor all one
+	public static boolean isValidId(long id)
+	{
+		int len = idLength(id);
+		if (len==0)
+			return false;
+		long valueMask = (1L << (7*len)) - 1;
+		long value = id & valueMask;
+		return value!=0 && value!=valueMask;
+	}
+	
+	// bytes of the id as they are written in the stream, most significant first; null when the value is no EBML id
+	public static byte[] idToBytes(long id)
+	{
+		int len = idLength(id);
+		if (len==0)
+			return null;
+		byte[] retorno = new byte[len];
+		for (int pos=0 ; pos<len ; pos++)
+			retorno[pos] = (byte)((id >>> (8*(len-1-pos))) & 0xFF);
+		return retorno;
+	}
+	
 	// looks up the name at the position of the id in ALLIDS; keeps the default when no name exists there
 	public static String idToName(long idinvertidoid)
 	{
@@ -319,4 +357,40 @@
 		return retorno;
 	}
 	
+	// smallest number of bytes that can hold the size as a known size; 0 when it is negative or too large
+	public static int sizeLength(long size)
+	{
+		if (size<0 || size>MAXEBMLKNOWNSIZE)
+			return 0;
+		int len = 1;
+		while (size >= (1L << (7*len)) - 1)
+			len++;
+		return len;
+	}
+	
+	// size written with its length marker in the smallest width that holds it; null when sizeLength gives 0
+	public static byte[] sizeToBytes(long size)
+	{
+		int len = sizeLength(size);
+		if (len==0)
+			return null;
+		return sizeToBytes(size, len);
+	}
+	
+	// size written with its length marker in exactly length bytes, so a writer can reserve room and fill it in later;
+	// a size with all value bits set (MAXEBMLGROUPSIZE in 8 bytes) gives the unknown-size marker
+	public static byte[] sizeToBytes(long size, int length)
+	{
+		if (length<1 || length>EBML_DEFAULT_MAXSIZELENGTH)
+			return null;
+		long marker = 1L << (7*length);
+		if (size<0 || size>marker-1)
+			return null;
+		long value = size | marker;
+		byte[] retorno = new byte[length];
+		for (int pos=0 ; pos<length ; pos++)
+			retorno[pos] = (byte)((value >>> (8*(length-1-pos))) & 0xFF);
+		return retorno;
+	}
+	
 }
